When a chat notification comes out wrong or is never shown, the builder leaves nothing behind to explain why. A missing sender name or letter in the payload is swallowed in silence. A package with no launch activity, a null message or a null sound, vibrate or lights flag fails with a bare NullPointerException that names no notification. An empty or shortened preview, or a failed bitmap capture on older Android versions, gives no hint either. The builder should log these cases with the notification id, keep chat text out of the log, and behave exactly as it does today.

The builder turns a chat payload into a notification in a fixed sequence. It fetches a launch intent for `activityToOpen`, wraps it in a PendingIntent and cuts `message` down to a preview. It then fills two RemoteViews with the sender name and a profile picture, captures the small view as a bitmap below Android S, and hands everything to a builder. Callers reach it through a plain `new ChatNotification()` followed by `CreateNotification(...)`. Whatever goes wrong in there has to be worked out from the notification that finally shows up, or from a stack trace.

Several failure paths give no sign at all. The two `try` blocks that read `name` and `letterToShow` from `wordPalData` catch `Exception` and do nothing. A null `wordPalData` makes the footer read " sent you a message" and draws no letter, while a payload without `name` only empties the footer and a payload without `letterToShow` only leaves the letter out. Nothing records whether the payload was null or only lacked a key.

Other paths do fail loudly, but in a form that is hard to use. A null launch intent throws at `openAction.putExtras(data)`. A null `message` throws at `message.split`. A null boxed `sound`, `vibrate` or `lights` throws when it is unboxed in `if(sound)` and the lines after it. Each of these is a NullPointerException that names neither the notification id nor the package or flag involved.

I do not want to change any of these outcomes. The comments in the file describe them as they are, and callers probably rely on the fallbacks. So right after the launch intent is fetched, I log an error for each input that is known to make a later line throw: the package with no launch intent, a null message, and the three flags with their values. Execution then carries on, and the same exception is thrown at the same line as before. The existing comment saying putExtras throws on a null intent stays true, and so does the comment saying a null flag throws at `if(sound)`. A new comment says plainly that these checks only report.

I considered a guard that returns null or substitutes defaults. That would be a behaviour change that a diagnostics task has no business making, and a caller that returns the result directly would start passing null on. Logging in front of the throw gives the cause without changing what the caller sees.

For the two silent catches, I log a warning that passes the exception and says which of the two cases applies. The message is "wordPalData is null" when the payload is null, and otherwise says the payload has no usable key. The fallback to an empty string is unchanged. In practice `JSONObject.get` throws a JSONException for a missing key, and a null `wordPalData` gives a NullPointerException, so the attached throwable also separates the two. When neither `picture` nor a letter is available, I add one more warning, because the profile picture then probably has nothing to draw. That last part is my guess about ProfilePic and still has to be checked.

The preview logic deserves a log line because its edge cases are easy to miss. With `message` "Sam: hi: there", the split with limit 2 gives "Sam" and " hi: there", and `substring(1)` leaves "hi: there". Today that passes without comment, and it still does, because nine characters trigger no log. With "Sam:" or "Sam:x", `parts[1]` has length 0 or 1, so `gameDesc` is "" and the chat bubble is empty. Today nothing notes this. Under the new lines a warning says the message has no text after its sender prefix. With no colon at all, a debug line says the whole text is used as the preview. With a 40-character preview, the text is still cut to 30 characters plus "...", giving 33, and a debug line records that it was shortened from 40.

None of these lines print the message or the preview itself. They give only lengths and whether a prefix was found. Chat content is user data and does not belong in a device log, and the notification id is enough to match a log line to a notification.

Below Android S the collapsed view depends entirely on `NotifUtils.GetBitmapFromRemoteView`. If that returns null, `image_notif` probably ends up empty and the collapsed notification looks blank. I log a warning with the SDK level in that case. Otherwise I log a debug line with the bitmap's width and height, which helps when the capture comes out at an odd size.

I also add a debug summary just before `builder.build()`. It gives the notification id, channel, request code `numId`, which collapsed layout was chosen and the three flags. The comment above `numId` explains that request codes keep data bundles apart, so having the code in the log helps when two notifications appear to share extras. By that point the flags are known to be non-null, because unboxing them earlier would already have thrown, so printing them is safe. The layout name follows the same `Build.VERSION_CODES.S` test that `setContent` uses just above.

The tag is a new private static constant on the class, and `android.util.Log` is the only new import, taken from the platform the file is already built on. Nothing public changes, and the call the wrapper makes compiles and returns exactly what it did.

A test under Robolectric could pin this down. It would check that a payload without `name` still yields " sent you a message" and writes one warning. It would check that "Sam:" gives an empty bubble plus a warning, and that a 40-character preview is still 33 characters with "..." at the end. It would check that a package with no launch activity still throws NullPointerException after an error has been logged. It would also assert that no log line contains the text of the chat message.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +40,11 @@
      */
     private final String CHAT_SMALL = "%NAME% sent you a message";
     private final String CHAT_BIG = "%NAME% sent you a message";
+    /**
+     * Log tag for the diagnostics written while the notification is built. Chat text itself is
+     * never logged, only lengths and ids.
+     */
+    private static final String TAG = "ChatNotification";
 
     @Override
     public Notification CreateNotification(
@@ -51,6 +57,20 @@
         // activityToOpen must name an installed package that has a launch activity. Otherwise
         // getLaunchIntentForPackage returns null and putExtras throws.
         final Intent openAction = context.getPackageManager().getLaunchIntentForPackage(activityToOpen);
+        // Inputs that make a later line throw are logged here first, so the cause and the
+        // notification are named. These checks only report: the same exceptions are still
+        // thrown further down.
+        if (openAction == null) {
+            Log.e(TAG, "No launch intent for package '" + activityToOpen + "' (notification "
+                + notificationID + ", channel " + channelId + ")");
+        }
+        if (message == null) {
+            Log.e(TAG, "Notification " + notificationID + " has no message text to preview");
+        }
+        if (sound == null || vibrate == null || lights == null) {
+            Log.e(TAG, "Notification " + notificationID + " got a null flag: sound=" + sound
+                + ", vibrate=" + vibrate + ", lights=" + lights);
+        }
         openAction.putExtras(data);
         // setFlags replaces every flag the launch intent came with, so only
         // FLAG_ACTIVITY_SINGLE_TOP stays, and an activity already on top is reused instead of a
@@ -72,9 +92,18 @@
             if (parts[1].length() > 1) gameDesc = parts[1].substring(1);
             else gameDesc = "";
         }
+        if (parts.length == 1) {
+            Log.d(TAG, "Message for notification " + notificationID
+                + " has no sender prefix; the whole text is the preview");
+        } else if (gameDesc.isEmpty()) {
+            Log.w(TAG, "Message for notification " + notificationID
+                + " has no text after its sender prefix; the chat bubble stays empty");
+        }
         // Previews over 30 characters keep the first 30 and gain "...", so a 40-character text
         // becomes 33 characters.
         if (gameDesc.length() > 30) {
+            Log.d(TAG, "Preview for notification " + notificationID + " shortened from "
+                + gameDesc.length() + " characters to the first 30");
             gameDesc = gameDesc.substring(0, 30) + "...";
         }
 
@@ -87,6 +116,9 @@
             // reads " sent you a message".
             name = wordPalData.get("name").toString();
         } catch (Exception e) {
+            // Logged so a broken payload can be told apart; the name still falls back to "".
+            Log.w(TAG, (wordPalData == null ? "wordPalData is null" : "wordPalData has no usable 'name'")
+                + " for notification " + notificationID + "; the sender name is left empty", e);
         }
         contentViewSmall.setTextViewText(R.id.footer_msg, CHAT_SMALL.replace("%NAME%", name));
         contentViewSmall.setViewVisibility(R.id.logo, View.VISIBLE);
@@ -103,9 +135,14 @@
         try {
             letterToShow = wordPalData.get("letterToShow").toString();
         } catch (Exception e) {
+            Log.w(TAG, (wordPalData == null ? "wordPalData is null" : "wordPalData has no usable 'letterToShow'")
+                + " for notification " + notificationID + "; the letter is left empty", e);
         }
         ProfilePic pp = new ProfilePic(context);
         RemoteViews profRVSmall = pp.CreateProfilePic(context, picture, letterToShow);
+        if (picture == null && letterToShow.isEmpty()) {
+            Log.w(TAG, "Notification " + notificationID + " has neither a picture nor a letter for the profile pic");
+        }
         contentViewSmall.addView(R.id.relative_layout, profRVSmall);
 
 
@@ -127,6 +164,13 @@
         // and that layout becomes the collapsed content.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Bitmap bitmapVersion = NotifUtils.GetBitmapFromRemoteView(contentViewSmall, context);
+            if (bitmapVersion == null) {
+                Log.w(TAG, "Small view of notification " + notificationID + " rendered to no bitmap on SDK "
+                    + Build.VERSION.SDK_INT + "; image_notif gets no image");
+            } else {
+                Log.d(TAG, "Small view of notification " + notificationID + " rendered to "
+                    + bitmapVersion.getWidth() + "x" + bitmapVersion.getHeight() + " on SDK " + Build.VERSION.SDK_INT);
+            }
             contentViewSmallAlt.setImageViewBitmap(R.id.image_notif, bitmapVersion);
         }
 
@@ -165,6 +209,10 @@
         builder.setCustomBigContentView(contentViewBig);
 
         NotificationBuilder.CheckAndSetNotificationChannel(channelId, builder);
+        Log.d(TAG, "Building chat notification " + notificationID + " on channel " + channelId
+            + " with request code " + numId + ", collapsed layout "
+            + (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? "small_layout" : "small_no_cta")
+            + ", sound=" + sound + ", vibrate=" + vibrate + ", lights=" + lights);
         return builder.build();
     }
 }
